The image helpers here always work at full source size. Reading a captured photo, turning a drawable into a bitmap, saving a bitmap to the shared image store and loading a bitmap in the background give callers no way to say how large the result may be. A camera photo meant for a small preview or an upload is therefore decoded whole and can exhaust memory.

Let callers optionally limit the longest side of the image in all four. Proportions should be kept, and small images must never be enlarged. Calls that give no limit must behave as they do today.

The four helpers that produce or store a bitmap share one gap: none of them accepts a size. getBitmapFromDrawable creates its bitmap at the drawable's intrinsic width and height, getCapturedImage decodes the stream with no options, getUriFromBitmap passes the bitmap on exactly as it gets it, and submitBitmap calls submit with no dimensions, which asks Glide for the original size.

The sharpest case is getCapturedImage. A photo of 4000 by 3000 pixels decodes to twelve million pixels, which at four bytes each is 48,000,000 bytes. A caller who wants a thumbnail can only shrink it afterwards, when the memory is already spent. The catch there takes Exception, and an OutOfMemoryError is an Error, so running out of memory does not turn into the null that other failures give. It goes up to the caller.

I want one option with one meaning across the four: a maximum length for the longest side, in pixels, called maxEdge. A separate width and height would force every caller to think about orientation, and a portrait photo would need different arguments from a landscape one. A single edge avoids that, and it also holds for a photo whose pixels are stored sideways, since swapping the sides does not change the longest one.

The default is 0, and zero or anything below it means no limit. I prefer that to a nullable Int because it stays a plain int for Java callers and needs only one comparison. Adding a defaulted parameter keeps Kotlin source calls compiling, but Java code would lose the short signature, so I put JvmOverloads on the four functions. Whether Java code uses them I still have to check, but the annotation costs little.

The arithmetic belongs in one place, fitWithin, which takes a width, a height and the limit and returns the size to use. If there is no limit, or the longest side is already within it, the size comes back untouched, and that is what rules out enlargement. Otherwise both sides are multiplied by the limit and divided by the longest side, in Long so that the product cannot overflow. Integer division rounds down, so the result never goes over the limit.

Two edge cases sit in that function. A very thin image can round to nothing: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and a bitmap cannot have a zero side, so I hold each side at 1 or more. The other is a drawable without an intrinsic size, which reports -1. Today createBitmap throws for it, and a limit should not disguise that by producing a sliver one pixel wide, so a side that is not positive is returned as it is and createBitmap still throws.

For the captured image, scaling after a full decode would fix the result but not the memory, so the limited path decodes in two passes. The first sets inJustDecodeBounds and learns only the dimensions. The second sets inSampleSize, which lets the decoder skip pixels as it reads. A stream from a content resolver cannot be counted on to rewind, so I open it twice and close each one with use.

Sampling alone is too coarse, because the decoder works in powers of two. sampleSizeFor therefore picks the largest power of two that still leaves the longest side at or above the limit, and scaledToFit does the remainder. Stopping at or above the limit matters: if sampling went below it, the caller would get a smaller and blurrier image than the one asked for.

Take the 4000 by 3000 photo with a limit of 1024. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is too small, so it stops there. The decode yields roughly 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1024 by 768. With the present lines the same photo can only come back as 4000 by 3000. An 800 by 600 photo with the same limit keeps sample size 1, passes through scaledToFit unchanged and returns at 800 by 600, just as it does now.

Failures in getCapturedImage keep their shape. The limited decode runs inside the same try, so an exception from either opening is printed and gives null. If the data is not an image, the first pass leaves the dimensions at -1, the sample size stays 1, and the second pass returns null. Without a limit the call is still the single decodeStream on the opened stream. That path does not close its stream, and I leave it alone because it is a separate matter from size.

For the drawable I size the bitmap up front instead of rendering at full size and shrinking the result. That allocates only once, and a vector drawable stays sharp because it is drawn at its final size. It relies on the drawing further down taking the drawable's bounds from the canvas and not from the intrinsic size, which I still have to check. The comment above the allocation says the bitmap takes the intrinsic size, so it has to mention the limit as well.

In getUriFromBitmap the bitmap belongs to the caller, so scaledToFit must never modify or recycle it. It returns the same instance when nothing needs to shrink and a new bitmap otherwise, and the shrunken one goes to insertImage. The JPEG bytes written just before are not used by insertImage; I keep that step, only pointed at the bitmap being saved. The title and the way the URI is returned do not move.

For submitBitmap I let Glide do the work, since it already samples while decoding. Setting override by itself is not enough, because Glide's default downsampling for a plain bitmap request fills the requested box and can leave the longer side over the limit. Adding centerInside keeps the whole image inside the square and does not enlarge a smaller one. I pass both through RequestOptions, which needs an import, and apply them only for a positive limit, so an unlimited request still reaches submit as it does today. The check for a finishing activity stays first.

A test should pin fitWithin's outcomes through the public functions: 4000 by 3000 limited to 1024 gives 1024 by 768, the portrait version gives 768 by 1024, 800 by 600 stays put, and 5000 by 2 limited to 1000 gives 1000 by 1. It should also confirm that leaving the limit out, or passing 0, returns the source dimensions, that unreadable data still gives null with a limit set, and that the bitmap handed to getUriFromBitmap is still usable afterwards. For submitBitmap, an instrumented test that checks the size delivered to the listener is probably enough.

@@ -6,6 +6,8 @@
  * Application.instance.latestVersion feeds isLastAppVersion, and setBadge writes AppPreferences.
  * isLastAppVersion builds on getVersionName, checkPermissionAndRequest builds on
  * isPermissionGranted, and isGlideDisable and submitBitmap build on isFinishOrDestroyed.
+ * The bitmap helpers take an optional maxEdge, the longest side in pixels the image may have. It
+ * keeps the proportions and never enlarges, and zero or less means no limit.
  */
 package app.android.util
 
@@ -31,6 +33,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.syralor.store.Application
 import com.syralor.store.R
 
@@ -84,10 +87,50 @@
     ).toInt()
 }
 
-fun Context.getBitmapFromDrawable(drawable: Drawable): Bitmap {
-    // The bitmap takes the drawable's intrinsic size, so the drawable must report positive width
-    // and height, or createBitmap throws.
-    val bitmap: Bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+/**
+ * Decodes the image at uri so that neither side is longer than maxEdge, which must be positive.
+ * The first pass reads only the dimensions. The second decodes with the sample size they allow,
+ * so a large photo is not held in memory at full size, and the result is scaled to the limit.
+ * Gives null when the provider returns no stream or the data is not a decodable image.
+ */
+private fun Context.decodeWithin(uri: Uri, maxEdge: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+
+    // The stream cannot be relied on to rewind, so it is opened again for the real decode.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+    val sampled = contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+    return sampled?.scaledToFit(maxEdge)
+}
+
+/**
+ * Returns width and height shrunk in proportion so that the longer one equals maxEdge. 4000 x 3000
+ * with maxEdge 1024 gives 1024 x 768. The size comes back unchanged when it already fits, when
+ * maxEdge is zero or less, or when a side is not positive.
+ */
+private fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (maxEdge <= 0 || minOf(width, height) <= 0 || longest <= maxEdge) {
+        return Pair(width, height)
+    }
+    // A very thin image could round down to 0, which no bitmap can have, so 1 is the minimum.
+    val fittedWidth = (width.toLong() * maxEdge / longest).toInt()
+    val fittedHeight = (height.toLong() * maxEdge / longest).toInt()
+    return Pair(maxOf(1, fittedWidth), maxOf(1, fittedHeight))
+}
+
+@JvmOverloads
+fun Context.getBitmapFromDrawable(drawable: Drawable, maxEdge: Int = 0): Bitmap {
+    // The bitmap takes the drawable's intrinsic size, shrunk to fit maxEdge when one is given. The
+    // drawable must report positive width and height, or createBitmap throws.
+    val (width, height) = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxEdge)
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
     // The FEMALE global filter selects wusinsa_accent, and every other filter value selects
@@ -112,11 +155,18 @@
 
 /**
  * Any failure opening or decoding the URI is printed and gives null. decodeStream also returns
- * null when the data is not a decodable image.
- */
-fun Context.getCapturedImage(uri: String): Bitmap? {
+ * null when the data is not a decodable image. With a positive maxEdge the image is sampled down
+ * while it is decoded, so prefer that to shrinking the returned bitmap.
+ */
+@JvmOverloads
+fun Context.getCapturedImage(uri: String, maxEdge: Int = 0): Bitmap? {
     val bitmap = try {
-        BitmapFactory.decodeStream(contentResolver.openInputStream(Uri.parse(uri)))
+        val imageUri = Uri.parse(uri)
+        if (maxEdge > 0) {
+            decodeWithin(imageUri, maxEdge)
+        } else {
+            BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         return null
@@ -190,12 +240,15 @@
     return ViewConfiguration.get(this).scaledTouchSlop
 }
 
-fun Context.getUriFromBitmap(bitmap: Bitmap): Uri {
+@JvmOverloads
+fun Context.getUriFromBitmap(bitmap: Bitmap, maxEdge: Int = 0): Uri {
+    // The caller's bitmap is left as it is. When it is over the limit, a smaller copy is saved.
+    val output = bitmap.scaledToFit(maxEdge)
     val bytes = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+    output.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
     // insertImage saves the bitmap to the shared image store with the title "image" and returns
     // its content URI as a string.
-    val path = MediaStore.Images.Media.insertImage(this.contentResolver, bitmap, "image", null)
+    val path = MediaStore.Images.Media.insertImage(this.contentResolver, output, "image", null)
     return Uri.parse(path)
 }
 
@@ -265,6 +318,32 @@
     stream.close()
     json = String(buffer, charset = Charset.defaultCharset())
     return json
+}
+
+/**
+ * Returns the largest power of two that still leaves the longer side at maxEdge or above, so the
+ * scaling that follows only ever shrinks. 4000 x 3000 with maxEdge 1024 gives 2. maxEdge must be
+ * positive. Unknown dimensions, reported as -1, give 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxEdge) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns this same bitmap when it already fits maxEdge or there is no limit, and a smaller copy
+ * otherwise. This bitmap is never changed or recycled.
+ */
+private fun Bitmap.scaledToFit(maxEdge: Int): Bitmap {
+    val (fittedWidth, fittedHeight) = fitWithin(width, height, maxEdge)
+    if (fittedWidth == width && fittedHeight == height) {
+        return this
+    }
+    return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
 }
 
 /**
@@ -307,10 +386,18 @@
     startActivity(intent)
 }
 
-fun Activity.submitBitmap(image: String, requestListener: RequestListener<Bitmap>) {
+@JvmOverloads
+fun Activity.submitBitmap(image: String, requestListener: RequestListener<Bitmap>, maxEdge: Int = 0) {
     // The early return avoids starting Glide on a finishing or destroyed activity, which Glide
     // rejects. submit loads in the background, and the result reaches the caller only through
     // requestListener.
     if (isFinishOrDestroyed()) return
-    Glide.with(this).asBitmap().load(image).listener(requestListener).submit()
-}
+    val request = Glide.with(this).asBitmap().load(image).listener(requestListener)
+    if (maxEdge > 0) {
+        // override alone may leave the longer side over the limit. centerInside keeps the whole
+        // image within the square and does not enlarge a smaller one.
+        request.apply(RequestOptions().override(maxEdge).centerInside()).submit()
+    } else {
+        request.submit()
+    }
+}
